Inflating the snackbar include into a parent that already holds views with the same ids gives the wrong views. If the layout is inflated a second time into the same container, the returned binding still points at the first copy's action button and text. This can also happen when the parent already contains something else using those ids. Text set through the binding then lands on the old views, and the fresh ones stay empty. Inflating should always bind to the views that call just created. Binding an existing root should keep working exactly as it does now.

The two-argument `inflate` attaches the layout's contents directly to `parent` and then calls `bind(parent)`. `bind` looks up `R.id.snackbar_action` and `R.id.snackbar_text` through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root from the first one onward and returns the first match. Because the parent is the root, that walk starts at whatever children were there before the inflation. Any earlier view carrying either id wins over the one just inflated.

Take a parent holding one earlier copy of the include, with its action at child index 0 and its text at index 1. A second `inflate` appends new children, say at indices 2 and 3. Today `bind` returns the button at 0 and the text at 1. The caller then configures views that are not the ones it just added. Under the change, the number of children is recorded before inflating, which is 2 here. The search starts from that index, so the binding holds the views at 2 and 3.

The fix therefore rests on the child count. `inflate` reads `parent.getChildCount()` before calling the inflater and passes it to a private `bind(View, int firstChild)`. That overload holds the existing labeled-block logic. Its lookups go through a small private `findChildViewById(View, int, int)` that returns null for a root that is not a `ViewGroup`. Otherwise it iterates children from `firstChild` up to the current count, calls `findViewById` on each and returns the first hit. With `firstChild` at 0 this probably matches what `ViewBindings.findChildViewById` does. The public `bind(View)` delegates with 0, so callers binding an existing root see no difference. The `ViewBindings` import is no longer used and goes away.

I considered searching from the end of the child list backwards instead of recording a start index. That would pick the newest copy in the common case. But it would still pick up an unrelated view that is later in the list and nested in some other child, and it quietly changes the order for the public `bind` too. I also considered giving `inflate` its own separate copy of the lookup and error block. That duplicates the missing-id message handling, so sharing one private `bind` with a start index keeps a single path.

This relies on the inflater appending the merged children at the end of the parent, which is what a plain `addView` does. A custom container that reorders children in `addView` would probably break the assumption. Such a container would already confuse the current lookup in other ways, so I don't try to guard against it. If the inflation adds nothing with the required ids, the search over the new range finds nothing. The method then throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, built from `rootView.getResources()` as before. This holds even if an older copy elsewhere in the parent has the id. Returning that old copy would be the bug itself, so this difference is intended. `inflate` already rejects a null parent first, and that check stays in place.

The header comment says `bind` searches the root. That stays true for the public method, but I extend the comment to say that `inflate` only looks at the children it has just added. The comment above the inflater call gets the same clarification, so neither describes the old behaviour.

A test should inflate twice into one `FrameLayout`. It should assert that the second binding's `snackbarAction` and `snackbarText` are the children appended by the second call and differ from the first binding's. A second test should put a plain `TextView` with id `snackbar_text` into the parent before inflating and check that the binding ignores it. Both bindings should still report the parent from `getRoot()`. A third case should call the public `bind` on a root already containing one copy and confirm it returns those views unchanged. A fourth case should check that a root missing `snackbar_action` still throws with that id's name in the message.

@@ -3,7 +3,8 @@
  * contents are inflated straight into a parent that the caller supplies, and that parent becomes
  * the root. Unlike the other bindings here, there is no detached variant. bind searches the root
  * for the two children and throws a NullPointerException naming the missing id if either is
- * absent.
+ * absent. inflate only searches the children it has just added, so views already in the parent
+ * that carry the same ids are never picked up.
  */
 package com.evmera.base.databinding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evmera.base.R;
 
@@ -54,26 +54,49 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate always attaches to parent, and parent then serves as the root
-        // passed to bind.
+        // passed to bind. Only the children added by this call are searched, so a parent that
+        // already holds an earlier copy of the layout still binds to the new views.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.tsnackbar_layout_include, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static TsnackbarLayoutIncludeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView starting at firstChild; with firstChild 0 every child is
+    // searched in order and the first match wins.
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static TsnackbarLayoutIncludeBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup stores its id before searching, so a break leaves id holding the first view
         // not found.
         missingId:
         {
             id = R.id.snackbar_action;
-            Button snackbarAction = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button snackbarAction = (Button) findChildViewById(rootView, firstChild, id);
             if (snackbarAction == null) {
                 break missingId;
             }
 
             id = R.id.snackbar_text;
-            TextView snackbarText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView snackbarText = (TextView) findChildViewById(rootView, firstChild, id);
             if (snackbarText == null) {
                 break missingId;
             }
